The six alarm categories behind channel ids 100 to 105 are chosen by a long hand-copied if/else chain. Each branch repeats the same four assignments, so adding or changing a category means copying a block and hoping nothing drifts. Worse, on Android 8 and later a category's channel only exists once its first alarm arrives. Before that, a user cannot open the system settings to, say, mute minor alarms or let critical ones through Do Not Disturb. All known alarm channels should be available in the system settings from the moment the messaging service starts. Every notification must look and sound exactly as it does now.

Today showNotification works out the look of each alarm from the channel id in a chain of six `id.equals(...)` branches. Each branch sets the same things: the small icon, the channel name in `str1`, the description in `str2` and a `soundUri` built from a raw resource name. The final else keeps the "General" name and description and the default notification sound, and sets the hooter icon. Then, on Android 8 and later, the code builds a `NotificationChannel` for that id with high importance and the chosen sound and registers it. It does this for every message that arrives.

Two things follow from this shape. The first is plain duplication. The six branches differ only in their data, yet the code has to be read line by line to see that. The resource names are easy to mix up. Id "101" plays theft2 while "102" plays theft1, and "104" and "105" play alarm2 and alarm3. A table keeps that mapping honest in one place.

The second point matters more to users. A channel is created lazily, the first time an alarm of that category is shown. On a fresh install, "Theft Minor" or "Alarm Critical" does not appear in the app's notification settings until the server has sent such an alarm. Then the alarm has already rung with the default high importance. A site operator who wants minor alarms silent, or critical ones allowed through Do Not Disturb, cannot set that up in advance.

I want the category data described once, as a small private holder with the icon, name, description and raw sound name. The holders go in an insertion-ordered map keyed by the channel id string. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` gives a fixed table that iterates in the order 100 to 105. That order is the one the system will probably list the channels in when they are created together. The sound stays as a raw name rather than a full `Uri` because building the Uri needs `getPackageName()`, which needs the service instance. A small instance helper `soundFor` builds the same `"android.resource://" + getPackageName() + "/raw/" + name` form the branches use now.

The channel creation block moves into its own method, `createChannel`, so two callers can share it. That method creates the `NotificationChannel` with `IMPORTANCE_HIGH`, the same `AudioAttributes`, the same description, and the same null check on the `NotificationManager`. It is annotated with `@RequiresApi(Build.VERSION_CODES.O)`. `androidx.annotation` is already on the classpath because the file uses `NonNull`, and `Build` is already imported. Both callers keep their explicit SDK check, so below Android 8 nothing channel-related runs, as before.

The new entry point is an `onCreate` override. It calls `super.onCreate()` first and then, on Android 8 and later, registers every channel in the table. The service is created by the system before it delivers the first message, so by the time any alarm is shown all six channels already exist with their intended sounds. The user can also find and adjust them after the service has started once.

I considered creating the channels from an activity, for example at login. That would spread notification setup across classes, and this file already owns the channel definitions. The service's own lifecycle is the natural place.

I also considered dropping the per-message channel creation entirely, since `onCreate` now covers the known ids. I keep it, for two reasons. Ids outside 100 to 105, such as "200", still get their own channel named "General" on first use, exactly as today. Re-registering a known channel also refreshes its name and description, which the existing comment already describes. The comment stays true: creating an existing id again only updates name and description, and the sound set the first time stays.

This raises the main edge case: does registering early change any sound? The first creation of each known channel now happens in `onCreate` rather than on the first alarm. It uses the same sound Uri, the same attributes and the same importance. On an existing install where some channels already exist, the system keeps whatever sound and importance they have, user changes included, and only name and description are refreshed. So early registration cannot alter what an already-installed device plays.

Inside showNotification the chain becomes a single lookup. The locals start at the general defaults: `R.drawable.hooter`, "General", the general description and the default notification sound. If `ALARM_CHANNELS.get(id)` finds an entry, they are overwritten from it. Setting the hooter icon up front replaces the old `icon=0` followed by the else branch. The result is identical for unknown ids, and no path can leave the icon at 0 anyway.

For id "103" the present chain gives `R.drawable.alarm`, "Alarm Critical", the critical alarm description and `android.resource://<package>/raw/alarm`. The lookup yields exactly the same four values from the table entry, and the builder receives the same channel id "103". For "200" the present chain falls to the else branch. The result is `R.drawable.hooter`, "General", "Send Notification about General Alarm" and the default notification ringtone, with a channel "200" created on first use. The new code finds no table entry and keeps those same defaults, and the per-message registration still creates channel "200".

A missing `channel_id` is not something this change sets out to handle. Today `id.equals` throws on null. After the change the map lookup returns null and the defaults apply. On Android 8 and later, `new NotificationChannel(null, ...)` would then still fail, and the builder would get a null channel id anyway. I leave that as it is and do not claim it fixed.

Besides the code, the file header and the showNotification Javadoc describe how the look is chosen. I update the header to say the categories come from one table and that the service registers them when it starts. The Javadoc says the id is looked up among the known categories, and its "103" and "200" examples stay accurate. I need `java.util` imports for `Collections`, `LinkedHashMap` and `Map`, plus `androidx.annotation.RequiresApi`. The unused `deletePendingIntent` and the rest of the builder chain are untouched.

Robolectric's `buildService(...).create()` now runs the new `onCreate`, so on an Android 8 or later SDK a test can check that the notification manager holds channels "100" through "105" before any message is sent. It should assert each channel's name and sound Uri, in particular "101" with theft2 and "102" with theft1. The existing test path that calls `onMessageReceived` with a data map keeps working. A further case with an unknown id such as "200" should confirm a "General" channel for that id and a posted notification with the hooter icon.

@@ -1,8 +1,11 @@
 /*
  * Turns each incoming Firebase data message into a system notification for a site alarm.
  * onMessageReceived reads the title, text, channel id, IMEI and site name from the data map and
- * passes them to showNotification. showNotification picks an icon, channel name, description and
- * sound from the channel id, creates that channel on Android 8 and later, and posts the
+ * passes them to showNotification. The known alarm categories live in one table keyed by channel
+ * id, and on Android 8 and later the service registers all of them when it starts, so they can be
+ * configured in the system settings before the first alarm. showNotification looks up an icon,
+ * channel name, description and sound for the channel id, falling back to a general look for
+ * unknown ids, creates or refreshes that channel on Android 8 and later, and posts the
  * notification. Tapping the notification or its View action opens SiteDescription for that IMEI
  * and site, and dismissing it broadcasts to NotificationCloseReceiver.
  */
@@ -20,6 +23,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
@@ -29,7 +33,84 @@
 import com.zalvafen.loginapplication.R;
 import com.zalvafen.loginapplication.siteclick.SiteDescription;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Everything one alarm category decides about its notification: the small icon, the channel
+     * name and description shown in the system settings, and the name of its raw sound resource.
+     */
+    private static final class AlarmChannel {
+        final int icon;
+        final String name;
+        final String description;
+        final String sound;
+
+        AlarmChannel(int icon, String name, String description, String sound) {
+            this.icon = icon;
+            this.name = name;
+            this.description = description;
+            this.sound = sound;
+        }
+    }
+
+    /** The known alarm categories by channel id, in the order they are registered. */
+    private static final Map<String, AlarmChannel> ALARM_CHANNELS;
+
+    static {
+        Map<String, AlarmChannel> channels = new LinkedHashMap<>();
+        channels.put("100", new AlarmChannel(R.drawable.theft, "Theft Critical",
+                "Notify User About Critical Theft Alarm. Notifications in this category are critical.", "theft"));
+        channels.put("101", new AlarmChannel(R.drawable.theft, "Theft Major",
+                "Notify User About Major Theft Alarm. Notifications in this category are major.", "theft2"));
+        channels.put("102", new AlarmChannel(R.drawable.theft, "Theft Minor",
+                "Notify User About Minor Theft Alarm. Notifications in this category are minor.", "theft1"));
+        channels.put("103", new AlarmChannel(R.drawable.alarm, "Alarm Critical",
+                "Notify User About Critical Alarm. Notifications in this category are critical.", "alarm"));
+        channels.put("104", new AlarmChannel(R.drawable.alarm, "Alarm Major",
+                "Notify User About Major Alarm. Notifications in this category are major.", "alarm2"));
+        channels.put("105", new AlarmChannel(R.drawable.alarm, "Alarm Minor",
+                "Notify User About Minor Alarm. Notifications in this category are minor.", "alarm3"));
+        ALARM_CHANNELS = Collections.unmodifiableMap(channels);
+    }
+
+    /**
+     * Registers every known alarm channel as soon as the service starts, so each category shows up
+     * in the system notification settings before its first alarm arrives. Channels that already
+     * exist keep their sound and importance; only their name and description are refreshed.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+            for (Map.Entry<String, AlarmChannel> entry : ALARM_CHANNELS.entrySet()) {
+                AlarmChannel alarm = entry.getValue();
+                createChannel(entry.getKey(), alarm.name, alarm.description, soundFor(alarm));
+            }
+        }
+    }
+
+    private Uri soundFor(AlarmChannel alarm) {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/" + alarm.sound);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, String description, Uri soundUri) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel=new NotificationChannel(id, name, importance);
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .build());
+        channel.setDescription(description);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     /**
      * Only the data payload is read; keys absent from the map come back as null and are passed
      * through unchanged.
@@ -42,7 +123,8 @@
     }
 
     /**
-     * The look of the notification follows from the channel id string. For example "103" gives the
+     * The look of the notification follows from the channel id string, looked up among the known
+     * alarm categories. For example "103" gives the
      * alarm icon, the channel name "Alarm Critical" and the raw/alarm sound. Any id outside 100 to
      * 105, such as "200", keeps the hooter icon, the "General" name and the default notification
      * sound.
@@ -64,58 +146,16 @@
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        int icon=0;
+        int icon=R.drawable.hooter;
         String str1 = "General";
         String str2 = "Send Notification about General Alarm";
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if(id.equals("100")){
-            icon=R.drawable.theft;
-            str1="Theft Critical";
-            str2="Notify User About Critical Theft Alarm. Notifications in this category are critical.";
-            soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/theft");
-
-        }
-        else if(id.equals("101")){
-            icon=R.drawable.theft;
-            str1="Theft Major";
-            str2="Notify User About Major Theft Alarm. Notifications in this category are major.";
-            soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/theft2");
-
-        }
-        else if(id.equals("102")){
-            icon=R.drawable.theft;
-            str1="Theft Minor";
-            str2="Notify User About Minor Theft Alarm. Notifications in this category are minor.";
-            soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/theft1");
-
-
-        }
-        else if(id.equals("103")){
-            icon=R.drawable.alarm;
-            str1="Alarm Critical";
-            str2="Notify User About Critical Alarm. Notifications in this category are critical.";
-            soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/alarm");
-
-
-        }
-        else if(id.equals("104")){
-            icon=R.drawable.alarm;
-            str1="Alarm Major";
-            str2="Notify User About Major Alarm. Notifications in this category are major.";
-            soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/alarm2");
-
-
-        }
-        else if(id.equals("105")){
-
-            icon=R.drawable.alarm;
-            str1="Alarm Minor";
-            str2="Notify User About Minor Alarm. Notifications in this category are minor.";
-            soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/alarm3");
-
-        }
-        else {
-            icon=R.drawable.hooter;
+        AlarmChannel alarm = ALARM_CHANNELS.get(id);
+        if(alarm != null){
+            icon=alarm.icon;
+            str1=alarm.name;
+            str2=alarm.description;
+            soundUri=soundFor(alarm);
         }
 
 
@@ -123,17 +163,7 @@
         // the notification sounds. Creating an existing channel id again only updates its name and
         // description, so the sound set the first time for that id stays.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel=new NotificationChannel(id, str1, importance);
-            channel.setSound(soundUri, new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                    .build());
-            channel.setDescription(str2);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
+            createChannel(id, str1, str2, soundUri);
         }
 
         PendingIntent close = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationCloseReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
